The current/next programme lookup in the TV controller is fragile whenever the schedule holds anything other than clean "HH:mm" titles. An entry that is skipped while scanning can still be shown as the current or next programme because it sits next to the match. A title such as ":30" crashes the loader thread. An empty second list does the same. After a crash the controller is never told to refresh.

Only usable entries should ever be picked. Later lists should act as following days, so the next programme is found even when the first list runs out early.

Today run() loads a ChannelLists and scans only titles.get(0). It walks that list by index. It splits each title on ":" and skips entries that are not two digit groups. It stops at the first entry whose start in minutes is later than the present time of day. Then it reads its neighbours by raw index: videoInfo.get(i-1) for the current programme and videoInfo.get(i+1) for the next one when i is 0. When the scan runs off the end, it takes the last raw entry as current and tvList.titles.get(1).get(0) as next.

The core weakness is that the validity check is applied only to the entry being tested, never to the neighbours that get displayed. Take a first list of "14:00", "notes", "16:00" at 14:30, where timecount is 870. Index 1 is skipped. Index 2 gives 960 > 870, so the code sets currentProgram to "notes" plus its url and nextProgram to "16:00". The skipped entry is exactly the one shown as current. The same happens with i+1 when the first entry is already in the future. It also happens in the end-of-list branch, which takes videoCount-1 whether or not that entry parsed.

There are also real crashes. TextUtils.isDigitsOnly returns true for an empty string. A title of ":30" splits into an empty hours part and "30", passes the check, and then Integer.parseInt("") throws. A very long digit run overflows parseInt the same way. Another case is a first list of "09:00" at 10:00 with an empty second list. The end-of-list branch sees titles.size() of 2 and calls get(1).get(0), which throws. In every one of these cases the thread dies before timerHandler.sendEmptyMessage(12), so the controller, which starts this thread from both itself and its message handler, never hears back.

I want to restructure the selection rather than patch each index access. The plan is to first collect the usable entries from every list, in order. Each entry is paired with its start in minutes, counted from the midnight that opens the first list. The n-th list is offset by n times 24*60 minutes, matching the existing reading that a second list continues after the first runs out. The choice of current and next then becomes a plain search over that clean sequence. Current is the usable entry before the first start later than now. Next is that later entry. If even the first usable entry is later than now, it is current and the following usable entry is next. If nothing is later, the last usable entry is current and next falls back to the actual string.

The code itself suggests a cheaper alternative: keep the single loop and remember the index of the last valid entry seen, then special-case the second list as before. I prefer the flattened sequence for three reasons. It removes three separate neighbour lookups, each needing its own validity rule. It handles an empty or unusable second list without another guard. It lets the i == 0 case borrow its next programme from the second list when the first list holds just one usable entry, where today it shows actual. Because every entry of a later list starts at least a full day after midnight and timecount is at most 1439, such entries are always later than now. They can therefore only be the next programme, never the current one. That keeps the existing rule that only the first list supplies the current programme.

Parsing moves into a small static helper that returns the start in minutes or -1. It keeps the two-part digits check and additionally rejects empty parts. It catches NumberFormatException so an overflowing number is treated as unusable instead of killing the thread. A second tiny helper builds the title-plus-url string that the controller stores, so the format written to currentProgram and nextProgram is unchanged.

The guard for "no usable schedule" changes meaning slightly. Today a non-empty first list passes the guard even if none of its titles parse, and then the last raw entry is shown. I count usable entries of the first list instead. When there are none, both fields fall back to the actual string, as the existing else branch already does for a missing schedule. That branch and the final sendEmptyMessage(12) stay exactly as they are, so the message is still sent in every path, and now no path throws first.

For the earlier examples, the new code gives the following. With "14:00", "notes", "16:00" at 14:30, the usable starts are 840 and 960. The scan stops at index 1, so current is 14:00 and next is 16:00. With a first list of "09:00" and an empty second list at 10:00, the only start is 540. The scan runs to the end, so current is 09:00 and next is the actual string, with no exception. The documented case of 14:00, 15:00, 16:00 at 14:30 still yields 14:00 and 15:00. The first-list-ends-early case still yields the first entry of the second list as next, now also when that list contains unusable leading entries.

Edge cases to keep in mind: a first list whose entries are not in time order still behaves as before, because the scan still stops at the first start later than now. Titles whose hour exceeds 23 keep parsing as they did. A null list inside titles was never handled and is probably not produced by the loader.

A test should pin down several behaviours. An unusable entry must never appear as current or next, both between valid entries and at either end of the first list. Titles like ":30" and an overlong digit run must not throw. An empty second list must yield the actual string as next. A single-entry first list followed by a second list must take its next programme from that second list. A first list with no usable entries must fall back to actual for both fields. Message 12 must be sent in each case.

The header comment at the top of the class describes the old first-list-only scan and needs updating. The inline comments about skipped entries, the worked 14:30 example, and the last-entry-is-current rule move to the new code so that they stay accurate.

@@ -1,8 +1,9 @@
 /*
  * Loads a channel's schedule for a date through TvListLoader on its own thread and picks the
  * current and next programme around the device's present time. It stores each as title plus url on
- * the MediaControllerTV, then sends message 12 to its timerHandler. Only the first list in titles
- * is scanned; a second list, if any, supplies the next programme after the first runs out.
+ * the MediaControllerTV, then sends message 12 to its timerHandler. Entries whose title is not an
+ * hours:minutes pair are ignored. Only entries of the first list in titles can be current; each
+ * further list is read as the following day and can only supply the next programme.
  */
 package teldenex.appstore.wedgit;
 
@@ -23,6 +24,9 @@
 	private String date = null;
 	final MediaControllerTV controller;
 
+	// Minutes in a day; entries of the n-th list in titles start n days after the first list.
+	private static final int MINUTES_PER_DAY = 24*60;
+
 	public ProgramScheduleThread(final MediaControllerTV context, final String channel, final String date){
 		controller =context;
 		channelId = channel;
@@ -33,7 +37,29 @@
 		TvListLoader loader = new TvListLoader(channelId, controller.context, date);
 		ChannelLists tvList = loader.loadTvList();
 
-		if (tvList != null && tvList.titles != null && tvList.titles.size() != 0 && tvList.titles.get(0).size() != 0){
+		// Usable entries of every list in order, each with its start in minutes counted from the
+		// midnight that opens the first list.
+		ArrayList<VideoInfo> entries = new ArrayList<VideoInfo>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		int firstListCount = 0;
+		if (tvList != null && tvList.titles != null){
+			for (int day = 0; day < tvList.titles.size(); day++){
+				ArrayList<VideoInfo> videoInfo = tvList.titles.get(day);
+				for (int k = 0; k < videoInfo.size(); k++){
+					int start = startMinutes(videoInfo.get(k));
+					// Entries whose title is not an hours:minutes pair of digits are skipped.
+					if (start < 0)
+						continue;
+					entries.add(videoInfo.get(k));
+					starts.add(day*MINUTES_PER_DAY+start);
+					if (day == 0)
+						firstListCount++;
+				}
+			}
+		}
+
+		// Only a first list holding a usable entry gives a current programme.
+		if (firstListCount != 0){
 			Calendar c;
 	        c = Calendar.getInstance();
 
@@ -44,46 +70,30 @@
 	        // Minutes since midnight, e.g. 14:30 gives 870.
 	        int timecount = Integer.parseInt(split[0])*60+Integer.parseInt(split[1]);
 
-			ArrayList<VideoInfo> videoInfo = tvList.titles.get(0);
-			int videoCount = videoInfo.size();
+			int entryCount = entries.size();
+			// The first entry starting after now ends the scan: entries 14:00, 15:00, 16:00 at
+			// 14:30 stop at index 1 (900 > 870), making 14:00 current and 15:00 next. Entries of
+			// later lists start at least a day on, so they can only be next.
 			int i = 0;
-			for (; i < videoCount; i++){
-				VideoInfo tempInfo = videoInfo.get(i);
-
-	        	String tempTime [] = tempInfo.title.split(":");
-	        	// Entries whose title is not an hours:minutes pair of digits are skipped.
-	        	if (tempTime == null || tempTime.length != 2 || !TextUtils.isDigitsOnly(tempTime[0]) || !TextUtils.isDigitsOnly(tempTime[1]))
-	        		continue;
-
-	        	int temptimecount = Integer.parseInt(tempTime[0])*60;
-	        	// The first entry starting after now ends the scan: entries 14:00, 15:00, 16:00 at
-	        	// 14:30 stop at index 1 (900 > 870), making 14:00 current and 15:00 next.
-	        	if (temptimecount+ Integer.parseInt(tempTime[1]) > timecount){
-	        		// If even the first entry is later than now, it counts as current and the one
-	        		// after it as next.
-	        		if (i == 0){
-	        			controller.currentProgram = tempInfo.title+tempInfo.url;
-	        	        if (videoCount != 1){
-	        	        	controller.nextProgram = videoInfo.get(i+1).title+videoInfo.get(i+1).url;
-	        	        }
-	        	        else
-	        	        	controller.nextProgram = controller.context.getString(R.string.actual);
-	        		}
-	        		else{
-	        			controller.currentProgram = videoInfo.get(i-1).title+videoInfo.get(i-1).url;
-		    	        controller.nextProgram = tempInfo.title+tempInfo.url;
-	        		}
-	        		break;
-	        	}
-	        }
-			// No later entry was found, so the last entry is current.
-			if ( i == videoCount){
-				controller.currentProgram = videoInfo.get(videoCount-1).title+videoInfo.get(videoCount-1).url;
-
-				if (tvList.titles.size() < 2)
-		        	controller.nextProgram = controller.context.getString(R.string.actual);
-		        else
-		        	controller.nextProgram = tvList.titles.get(1).get(0).title+tvList.titles.get(1).get(0).url;
+			while (i < entryCount && starts.get(i) <= timecount)
+				i++;
+			if (i == 0){
+				// If even the first entry is later than now, it counts as current and the one
+				// after it as next.
+				controller.currentProgram = describe(entries.get(0));
+				if (entryCount > 1)
+					controller.nextProgram = describe(entries.get(1));
+				else
+					controller.nextProgram = controller.context.getString(R.string.actual);
+			}
+			else if (i < entryCount){
+				controller.currentProgram = describe(entries.get(i-1));
+				controller.nextProgram = describe(entries.get(i));
+			}
+			else{
+				// No later entry was found, so the last entry is current.
+				controller.currentProgram = describe(entries.get(entryCount-1));
+				controller.nextProgram = controller.context.getString(R.string.actual);
 			}
 		}
 		else{
@@ -95,4 +105,25 @@
 		// Sent in every branch, after both fields are written.
 		controller.timerHandler.sendEmptyMessage(12);
 	}
+
+	/*
+	 * Start of an entry in minutes since midnight, or -1 when its title is not an hours:minutes
+	 * pair of digits.
+	 */
+	private static int startMinutes(final VideoInfo info){
+		String tempTime [] = info.title.split(":");
+		if (tempTime.length != 2 || tempTime[0].length() == 0 || tempTime[1].length() == 0
+				|| !TextUtils.isDigitsOnly(tempTime[0]) || !TextUtils.isDigitsOnly(tempTime[1]))
+			return -1;
+		try{
+			return Integer.parseInt(tempTime[0])*60+Integer.parseInt(tempTime[1]);
+		}
+		catch (NumberFormatException e){
+			return -1;
+		}
+	}
+
+	private static String describe(final VideoInfo info){
+		return info.title+info.url;
+	}
 }
